Offline data from the IM layer never reaches the app today. When the server pushes an offline conversation alert or a batch of offline messages, the global listener only writes a log line and drops the data. Screens such as the conversation list have no way to receive it. There is a timing problem too: these pushes usually arrive right after login, before any screen is open. Screens need a way to subscribe to offline conversation alerts and offline message batches. Data that arrives while nobody is subscribed should be kept and handed to the first subscriber instead of being lost.

Right now this singleton serves as the IM layer's global listener, message listener and send-message callback. Most callbacks are turned into EventDispatcher codes: 22, 101, 106, 113, 117 to 121 and 126. Besides onCMDMessageComming, two callbacks are left out. onOffLineMessageAlert receives a List<XConversation> and onOffLineMsgs receives a List<XMessage>, and each one only calls Logger.e and returns. Whatever the IM layer delivers there is thrown away. No screen can find out that conversations have unread offline messages, or which messages came in while the user was away.

addGlobalListener is called from IMWorkManager, probably as part of login or IM initialisation. So these offline callbacks most likely fire very early. The conversation list fragment and the chat activity register their own listeners only when they are created. Passing the data through live would not be enough: a batch that arrives before any screen exists would still be lost. The feature has two parts. Screens must be able to subscribe, and the last offline data must be kept until someone does.

One option is to post new EventDispatcher codes, the way every other callback here does. I decide against it for two reasons. First, the codes are plain integers shared with consumers such as IMEventConsumer, and picking new numbers means coordinating with code I have not checked. Second, postEvent is fire-and-forget. It cannot hold a payload for a subscriber that arrives later, and that holding is the part that matters here. Another option is to pass a listener straight to IMManager, as registerIConversationListener and registerINetChangeListener do. But IMManager appears to have a single slot per listener type, and it drives the offline callbacks into this class anyway. The natural place for fan-out and holding is here, next to the callbacks that already receive the data.

So I am adding a small public nested interface, IOfflineMessageListener, with onOfflineConversations(List<XConversation>) and onOfflineMessages(List<XMessage>). It is nested because callers have to implement it by name, and the other listener interfaces this class deals with belong to the IM library, which I should not extend. Registration uses registerIOfflineMessageListener and removeIOfflineMessageListener. These names follow the existing registerIConversationListener / removeIConversationListener pair, so the conversation fragment can register and remove in the same lifecycle spots it already uses.

The listeners go into a CopyOnWriteArrayList. Registration and removal probably happen on the UI thread, while the offline callbacks come from whatever thread the IM layer uses. A copy-on-write list lets me iterate outside any lock without a ConcurrentModificationException. It also lets a listener remove itself during delivery. Registration is rare and iteration is the common case, so the copy cost does not matter.

The pending data sits in two fields, mPendingOfflineConversations and mPendingOfflineMessages, guarded by a dedicated mOfflineLock. The key point is that "nobody is listening, so keep it" and "a listener just registered, so hand over what is kept" must not interleave badly. Inside the callback, the emptiness check and the store into the pending field happen under mOfflineLock. Inside registration, adding the listener and taking the pending fields happen under the same lock. Either the callback sees the new listener and delivers to it, or the registration sees the stored batch and takes it. Delivery itself runs outside the lock, so a slow listener cannot block the IM thread against the UI thread.

The two kinds of pending data are merged differently. An offline message batch is a set of distinct messages, so when several batches arrive before anyone listens, I append them to one list and hand that list over. An offline alert lists conversations that have offline messages. A later alert most probably describes the current state and supersedes an earlier one, so the newer list replaces the older one instead of being appended. Appending could list the same conversation twice. In both cases I copy the incoming list into a fresh ArrayList. The IM layer may reuse or clear its list after the callback returns, and the pending message list has to be mutable for addAll.

Held data goes to the first listener that registers, and then the pending fields are set to null. A second screen registering later does not get the same batch again. Replaying to every later subscriber would mean each screen reprocesses old offline messages every time it is created. Handing the batch over once matches what "offline since last time" means. Registering the same listener twice is ignored, so a fragment that registers again on resume does not get every live batch twice. A null listener is ignored.

removeGlobalListener already tears down everything tied to the IM session, including the conversation listener through removeIConversationListener. Offline listeners and held data belong to that same session. If the user logs out and another account logs in, the old account's held offline messages must not be delivered to the new session's first subscriber. So removeGlobalListener now clears the listener list and both pending fields under the lock. This also means screens have to register again after a new addGlobalListener, which is the same rule the conversation listener follows today.

Empty or null lists from the IM layer are only logged, as now, and are neither stored nor delivered. Storing an empty batch would make the first subscriber get a meaningless callback. Treating null as "no data" keeps new ArrayList from throwing on a null argument. The existing Logger.e lines stay as they are, so the log output does not change.

Nothing else in the class changes. The codes posted for login, kick-out, token errors, read receipts, connection changes, notices and sent or received messages stay exactly as they are. The existing register and remove methods for conversation and network listeners are untouched, so the conversation fragment and the chat activity keep working without changes. I also update the top-of-file comment, which says what removeGlobalListener drops and how each callback is bridged. With the change it would be incomplete, so it now mentions the offline listeners and the holding behaviour. The Chinese class description lists the listener kinds available to outside code, and it gets a line for the new one.

Here are two examples. Suppose onOffLineMsgs is called with two messages before any screen has registered. Today it logs "onOffLineMsgs" and both messages are gone. With the change it logs the same line and stores a two-element list. If a third message then arrives in a second batch, the stored list has three entries. When the conversation fragment calls registerIOfflineMessageListener, it immediately receives onOfflineMessages with those three messages, and the pending field becomes null. A second fragment registering afterwards receives nothing. Now suppose a listener is already registered and onOffLineMessageAlert arrives with one conversation. Today that conversation is dropped. Now the listener's onOfflineConversations is called with a one-element copy, and nothing is stored.

Tests should check the following. A batch that arrives before registration is delivered exactly once, to the first registrant only. Several message batches before registration are concatenated, while alerts replace one another. A batch that arrives with a listener present is delivered at once and not stored. Registering the same listener twice does not cause double delivery. After removeGlobalListener, a new registrant receives neither old listeners' data nor any previously held batch. Null and empty lists produce no callback.

@@ -2,9 +2,12 @@
  * Bridges callbacks from IMManager and IMWorkManager into EventDispatcher events. A single
  * process-wide instance serves as global listener, message listener and send-message callback at
  * once. addGlobalListener registers it in all three roles and removeGlobalListener withdraws each
- * one, and also drops the conversation listener. Session failures log out of IMWorkManager before
- * posting an event. Incoming and sent messages are posted under their own codes, and conversation
- * and network listeners are handed straight to IMManager.
+ * one, and also drops the conversation listener and every offline listener together with any held
+ * offline data. Session failures log out of IMWorkManager before posting an event. Incoming and
+ * sent messages are posted under their own codes, and conversation and network listeners are handed
+ * straight to IMManager. Offline conversation alerts and offline message batches have no event
+ * code; they go to offline listeners kept here, and data that arrives while none is registered is
+ * held for the first one that registers.
  */
 package com.cyroza.module.im;
 
@@ -24,7 +27,9 @@
 import com.cyroza.im.model.XResult;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Description:IMListener管理类管理和暂提供给外部使用的监听接口
@@ -32,6 +37,7 @@
  * GlobalListener(如权限，连接状态监听)，
  * IMMessageListener(消息监听)，
  * IConversationListener（会话列表切换监听）
+ * IOfflineMessageListener（离线消息监听，无监听时暂存，交给第一个注册的监听）
  * 根据需要选择任意监听
  */
 
@@ -40,6 +46,33 @@
 	private static final String TAG = IMGlobalListenerManager.class.getSimpleName();
 
 	private Context mContext;
+
+	/**
+	 * Receives offline conversation alerts and offline message batches, which are not posted
+	 * through EventDispatcher.
+	 */
+	public interface IOfflineMessageListener
+	{
+		void onOfflineConversations(List<XConversation> conversations);
+
+		void onOfflineMessages(List<XMessage> msgs);
+	}
+
+	/**
+	 * Registration happens on the UI thread while callbacks arrive from the IM layer, so the list
+	 * is copy-on-write and can be iterated outside the lock.
+	 */
+	private final List<IOfflineMessageListener> mOfflineListeners = new CopyOnWriteArrayList<IOfflineMessageListener>();
+
+	/**
+	 * Guards the pending data below, which holds offline data that arrived while no listener was
+	 * registered, until the first listener takes it.
+	 */
+	private final Object mOfflineLock = new Object();
+
+	private List<XConversation> mPendingOfflineConversations = null;
+
+	private List<XMessage> mPendingOfflineMessages = null;
 
 	/**
 	 * volatile makes the double-checked locking publish a fully built instance to other threads.
@@ -82,6 +115,12 @@
 		IMManager.getManager().removeGlobleListener();
 		IMManager.getManager().removeIMMessageListener(this);
 		IMWorkManager.getInstance().removeSendMsgCallBack(this);
+		synchronized (mOfflineLock)
+		{
+			mOfflineListeners.clear();
+			mPendingOfflineConversations = null;
+			mPendingOfflineMessages = null;
+		}
 	}
 
 
@@ -154,12 +193,55 @@
 	public void onOffLineMessageAlert(List<XConversation> info)
 	{
 		Logger.e("onOffLineMessageAlert");
+		if (info == null || info.isEmpty())
+		{
+			return;
+		}
+		List<XConversation> conversations = new ArrayList<XConversation>(info);
+		synchronized (mOfflineLock)
+		{
+			if (mOfflineListeners.isEmpty())
+			{
+				// The latest alert describes the current offline state, so it replaces an older one.
+				mPendingOfflineConversations = conversations;
+				return;
+			}
+		}
+		for (IOfflineMessageListener listener : mOfflineListeners)
+		{
+			listener.onOfflineConversations(conversations);
+		}
 	}
 
 	@Override
 	public void onOffLineMsgs(List<XMessage> msgs)
 	{
 		Logger.e("onOffLineMsgs");
+		if (msgs == null || msgs.isEmpty())
+		{
+			return;
+		}
+		List<XMessage> batch = new ArrayList<XMessage>(msgs);
+		synchronized (mOfflineLock)
+		{
+			if (mOfflineListeners.isEmpty())
+			{
+				// Each batch holds distinct messages, so batches are appended while nobody listens.
+				if (mPendingOfflineMessages == null)
+				{
+					mPendingOfflineMessages = batch;
+				}
+				else
+				{
+					mPendingOfflineMessages.addAll(batch);
+				}
+				return;
+			}
+		}
+		for (IOfflineMessageListener listener : mOfflineListeners)
+		{
+			listener.onOfflineMessages(batch);
+		}
 	}
 
 	@Override
@@ -206,6 +288,45 @@
 		IMManager.getManager().removeIMNetChangeListener();
 	}
 
+	/**
+	 * 监听离线消息；注册前暂存的离线数据会立即交给第一个注册的监听，之后不再重复交付
+	 * @param listener
+	 */
+	public void registerIOfflineMessageListener(IOfflineMessageListener listener)
+	{
+		if (listener == null)
+		{
+			return;
+		}
+		List<XConversation> conversations;
+		List<XMessage> msgs;
+		synchronized (mOfflineLock)
+		{
+			if (mOfflineListeners.contains(listener))
+			{
+				return;
+			}
+			mOfflineListeners.add(listener);
+			conversations = mPendingOfflineConversations;
+			msgs = mPendingOfflineMessages;
+			mPendingOfflineConversations = null;
+			mPendingOfflineMessages = null;
+		}
+		if (conversations != null)
+		{
+			listener.onOfflineConversations(conversations);
+		}
+		if (msgs != null)
+		{
+			listener.onOfflineMessages(msgs);
+		}
+	}
+
+	public void removeIOfflineMessageListener(IOfflineMessageListener listener)
+	{
+		mOfflineListeners.remove(listener);
+	}
+
 	@Override
 	public void newMessageComing(int type, Object o)
 	{
